When a ticked line of the shopping cart form carries a bad value, AcceptServlet fails with a raw parsing, null or index error that says neither which line nor which field is wrong. Worse, a ticked line sent without its item number or quantity silently takes over whatever the line before it had. A missing or malformed PCartID, item number, quantity or seller number, an unreadable desired date, or a missing remark should each be refused with a message giving the cart line and the field. A seller or date left out altogether stays acceptable, and valid submissions behave as before.

The loop body for a ticked line turns request parameters into numbers and a date, and it does so with bare calls. Long.parseLong is applied to the item, PCartID, quantity and seller texts, and fmt.parse to the desired date. Whatever those calls throw leaves the loop as it is: a NumberFormatException or a ParseException that knows the offending text but not the field or the line of the cart. Somebody who ticked several lines and mistyped one learns nothing useful from that.

Two more failures have the same origin. The PCartID parameter has toString() called on it straight away, so a ticked line without it ends in a NullPointerException. The remark is taken as Remarks[i], which fails with a null or index error when no remark, or too few of them, arrive. Both are faults of the submitted form, yet they surface as if the program itself had broken.

The item number and the quantity have a quieter fault. They are parsed only when the parameter is not null, and there is no else branch, so otherwise lItemID and pur_number keep what they held. If the first line is ticked with quantity 5 and the second is ticked with no quantity parameter, the second call to fillShoppingcart receives 5 again. That is worse than an exception, because a wrong quantity goes into the cart with no sign of trouble. I want an absent value treated as an error here as well.

EsuiteException is the natural carrier. It is the application's own exception, built from a message, and performTask probably already handles it apart from unexpected failures by showing its text to the user; that is the one thing to confirm outside these lines. If so, all I need is to raise it at the right spot with the right words, and no new error page or handler comes into it.

Four numbers need the same treatment, so I put the check in one small private method that takes the text, a field name and the loop index. A null or empty text is reported as missing, and anything Long.parseLong rejects is reported as not a valid whole number. A second small method builds the common beginning of the message, so that the date and the remark read the same way. Wrapping the whole loop body in a single try would be shorter, but by then the field is no longer known, and a fault inside the manager could be mistaken for bad input.

The index starts at 0 while people count from 1, so the message uses the index plus one. With "abc" as the quantity at index 1, the present code throws a NumberFormatException about "abc"; the new code throws an EsuiteException saying "Cart line 2: the quantity is not a valid whole number". A quantity of "12" gives 12 both ways. The word valid is deliberate, because 99999999999999999999 is a whole number but does not fit a long. I leave the submitted text out of the message, since line and field are enough to find it.

For the date, the message should state the expected form, because that is what the user has to correct. "31/12/2004" raises a ParseException today and will instead say that the desired date must be written as yyyy-MM-dd. I do not tighten the format object: it is lenient by default, so a date such as 2004-02-31 still rolls over into March. Rejecting that would be a change of rules rather than of error reporting. A date that is null still skips the parsing.

The seller keeps its own rule. A seller parameter that is absent still means 0, and surrounding blanks are still trimmed before parsing. Only a seller that is present but empty or not numeric gets the new message, and that case already fails today. The PCartID is now parsed as soon as it is read, before it is joined to serilNo, so a missing one can never end up in that list as the word null.

The remark check has to sit inside the ticked branch, directly before fillShoppingcart. Checking the array up front would refuse requests that tick nothing and send no remarks. One such request matters: a post carrying only rfqSubmit is expected to answer "No request for quotation was created.", and it must keep doing so. With no line ticked, none of the new checks runs.

Tests should pin the wording for a bad quantity on the second line, a bad date, a missing PCartID and a missing remark. The case I care about most is two ticked lines where the second lacks its quantity: it must be refused and must not inherit the first line's. Alongside these, a fully valid line, a line without a seller and a line without a date should go through as they do now.

@@ -8,6 +8,7 @@
 import com.lansalio.order.Porders2;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 
@@ -17,6 +18,29 @@
 import javax.servlet.http.HttpSession;
 
 public class AcceptServlet extends BaseServlet { 
+    /**
+     * Builds the message for a problem on one line of the cart form.
+     * The row is the index used in the field names, counted from 0;
+     * the message counts from 1.
+     */
+    private String cartLineMessage(int row, String problem){
+	return " Cart line " + (row + 1) + ": " + problem;
+    }
+
+    /**
+     * Reads a number that a ticked line of the cart form must carry.
+     * A missing or malformed number is reported with its line and field.
+     */
+    private long parseCartNumber(String value, String field, int row) throws EsuiteException {
+	if (value == null || value.length() == 0)
+	    throw new EsuiteException(cartLineMessage(row, field + " is missing"));
+	try {
+	    return Long.parseLong(value);
+	} catch (NumberFormatException e) {
+	    throw new EsuiteException(cartLineMessage(row, field + " is not a valid whole number"));
+	}
+    }
+
     public void performTask(HttpServletRequest request, HttpServletResponse response){
 	
 	   String szPCartID = null;
@@ -61,7 +85,8 @@
 					   
 			if(value.length() != 0){
 				 String szCheck = new StringBuffer().append("PCartID").append(Integer.toString(i)).toString();
-				 szPCartID = request.getParameter(szCheck).toString(); 
+				 szPCartID = request.getParameter(szCheck);
+				 PCartID = parseCartNumber(szPCartID, "the PCartID", i);
 				 
 				 if(serilNo !=null)
 					serilNo = new StringBuffer().append(serilNo).append(",").append(szPCartID).toString(); 
@@ -73,12 +98,9 @@
 				szSeller = request.getParameter(szSeller);   
 				szItem = request.getParameter(szItem);               
 				
-				if (szItem!=null)
-					  lItemID = Long.parseLong(szItem.toString());              
-				if (szPCartID !=null)
-					  PCartID = Long.parseLong(szPCartID);   
-				if (szQuant != null )
-					  pur_number = Long.parseLong(szQuant.toString());
+				//never fall back on the values of the line before
+				lItemID = parseCartNumber(szItem, "the item number", i);
+				pur_number = parseCartNumber(szQuant, "the quantity", i);
 				
 				if(szDraft != null){
 					if(szDraft.length() == 0) szDraft = null;
@@ -87,15 +109,22 @@
 				desireDate = null;
 				if (szDraft != null ){
 					  SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");     
-					  java.util.Date d = fmt.parse(szDraft);
-					  desireDate = new java.sql.Date(d.getTime());
+					  try {
+						java.util.Date d = fmt.parse(szDraft);
+						desireDate = new java.sql.Date(d.getTime());
+					  } catch (ParseException e) {
+						throw new EsuiteException(cartLineMessage(i, "the desired date must be written as yyyy-MM-dd"));
+					  }
 				}                                                       	                        
 											 
 				long sellerID;
 				if(szSeller != null){
-					  sellerID = Long.parseLong(szSeller.toString().trim());  
+					  sellerID = parseCartNumber(szSeller.trim(), "the seller number", i);
 				}else
 					 sellerID =  0;                   
+
+				if (Remarks == null || i >= Remarks.length)
+					throw new EsuiteException(cartLineMessage(i, "the remark is missing"));
 
 				//update table
 				manager.fillShoppingcart(PCartID,lItemID,pur_number,desireDate,sellerID,Remarks[i]);
